In SettingsViewModelImpl, six of the exposed services are each declared twice: once as a public property and once as a private field under a different name that only supplies its value. To find out where config or options comes from, a reader has to match two declarations in separate parts of the class. Each of these services should have one declaration that shows both its type and its source. Callers must notice nothing: the same values, read once at construction in the same order, and the same behaviour for alertPlayer, preferences and accountManager.

Six properties of this class follow the same pattern. appSettings, config, runner, packageName, options and notificationSettings each have a getter that only returns a private val, and that val is filled once when the object is built. The getter adds no conversion, check or fresh lookup. Each service therefore costs two declarations with the same type written twice.

The names make this worse than plain repetition. config returns messageFormatter, which comes from AppGlobals.getDeviceInfo(), while appSettings returns settingsProvider, which comes from AppGlobals.getConfig(). Someone who wants the source of config has to go through the intermediate name first, and can easily stop at getConfig() by mistake. With the initializer directly on the property, the public name and its source stand on one line.

Kotlin supports this directly: an override val with an initializer has its own backing field and a default getter. The read-once behaviour therefore stays. Suppose AppGlobals.getDeviceInfo() returns formatter A during construction and would return formatter B later. Today messageFormatter holds A and config returns A on every read. With the initializer on config, the property itself holds A and still returns A on every read. I don't want getters that call AppGlobals directly, because config would then return B on the later read, which is a different contract. I also rule out by lazy, since it would move the lookup from construction to the first read.

The place of the declarations matters, because Kotlin runs property initializers in textual order. If I put each initializer where its getter stands now, SystemInformation.getPackageName() would run before ServiceLocator.getCallHandler(), whereas today it runs last. I don't know of a dependency between these calls, but a cleanup should not reorder them. So I put the public properties where the private fields are and drop the getters further up. The sequence stays getConfig, getDeviceInfo, getUiRunner, getCallHandler, getContacts, the listeners list, NotificationSounds and then getPackageName. A short comment there says that the order is deliberate.

alertPlayer looks like a seventh candidate, but it is not one. Its backing field contacts is nullable, and the getter applies !! on each read. If AppGlobals.getContacts() returns null, construction succeeds today and only a read of alertPlayer throws NullPointerException. Folding the two into one initializer with !! would make the constructor throw instead. That would affect screens that never play an alert, because the settings factories and providers call SettingsViewModelImpl() directly. So contacts stays private, and alertPlayer keeps its getter and its comment.

preferences and accountManager also stay as they are. Both ask AppGlobals again on every read, and accountManager can be null at one moment and set at the next. An initializer would freeze whichever value existed at construction. After the change the form of a declaration also tells the reader something: a property with an initializer is fixed at construction, and one with an explicit get() does some work when it is read.

For callers nothing changes. The property names, the declared types and the override modifiers are the same, so the class should still satisfy SettingsEnvironment exactly as before. The private names that disappear cannot be used outside the class, and their only readers are the six getters that go with them. The explicit types stay on the new declarations, so a null from one of the non-null lookups is still rejected during construction, as it is today. The class comment says that the getters return the stored values. That stops being accurate once most of those getters are gone, so I reword it to say that the properties hold them.

A test, if the static lookups can be replaced in one, should pin down three things. Reading config twice gives the same instance even when AppGlobals would return another one in between. Construction with null contacts succeeds, and only reading alertPlayer throws NullPointerException. accountManager follows a network that appears after construction. All three hold under the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies settings screens with app services and event wiring. Most services are read once from
- * AppGlobals, ServiceLocator or SystemInformation when the object is built, and the getters then
- * return those values. preferences and accountManager are looked up again on every read.
+ * AppGlobals, ServiceLocator or SystemInformation when the object is built, and the properties
+ * hold those values. preferences and accountManager are looked up again on every read.
  * addListener wraps each ConnectionState in a SettingsEventRelay registered with SeldezoBase, and
  * refresh unregisters all of them.
  */
@@ -67,42 +67,26 @@
         listeners.clear()
     }
 
-    override val appSettings: SettingsProvider
-        get() = settingsProvider
-
     // contacts is read once at construction; if it was null then, every read of this property
     // throws NullPointerException.
     override val alertPlayer: Alerter
         get() = contacts!!
 
-    override val config: MessageFormatter
-        get() = messageFormatter
-
-    override val runner: Dispatcher
-        get() = uiRunner
-
-    override val packageName: String
-        get() = appPackageName
-
     override val preferences: AppLog
         get() = AppGlobals.getFileStore()
-
-    override val options: Analytics
-        get() = analytics
 
     // Null when AppGlobals has no network at the moment of the read.
     override val accountManager: AccountManager?
         get() = AppGlobals.getNetwork()?.accountManager
 
-    override val notificationSettings: SoundFilesStore
-        get() = soundFiles
-
-    private val settingsProvider: SettingsProvider = AppGlobals.getConfig()
-    private val messageFormatter: MessageFormatter = AppGlobals.getDeviceInfo()
-    private val uiRunner: Dispatcher = AppGlobals.getUiRunner()
-    private val analytics: Analytics = ServiceLocator.getCallHandler()
+    // Everything below is read once, when the object is built. Initializers run from top to
+    // bottom, so the order of these lines is the order of the lookups.
+    override val appSettings: SettingsProvider = AppGlobals.getConfig()
+    override val config: MessageFormatter = AppGlobals.getDeviceInfo()
+    override val runner: Dispatcher = AppGlobals.getUiRunner()
+    override val options: Analytics = ServiceLocator.getCallHandler()
     private val contacts: Alerter? = AppGlobals.getContacts()
     private val listeners: ArrayList<UiEventListener> = ArrayList()
-    private val soundFiles: SoundFilesStore = NotificationSounds
-    private val appPackageName: String = SystemInformation.getPackageName()
+    override val notificationSettings: SoundFilesStore = NotificationSounds
+    override val packageName: String = SystemInformation.getPackageName()
 }
